The scheduled refresh of credit card tokens writes a line per card, but its log never says how the run went as a whole. You have to count lines to learn how many cards were due and how many were refreshed, and when a run breaks off early nothing shows which cards were left undone. Please end the card processing with a short overview in the log: cards due, counts per result, and the IDs of every card that still lacks a new token. If the card list could not be loaded, no overview should appear.

The execute method takes the result of getCustomerCreditCardList straight into a for loop and hands each card to refreshOneToken through self(this). Nothing is kept from either call. The size of the list is never recorded, and refreshOneToken returns void, so once the loop ends execute has no idea what happened to any card.

Inside refreshOneToken there are four ways for a card to end. The processor replies without a status message, and the returned card is stored; it replies with a status message; it gives no reply at all; or a ServerArchipelException is raised and caught on the spot. Each of them writes one line. The last line is the weakest, because it holds only msgRefeshTokenTransErrorCheck and the exception's message, with neither customerStr nor anything else that I can trace back to a card.

The fifth case belongs to execute. Any other exception leaves the loop and lands in its catch block, which writes msgError and the exception text. The cards after that point are never tried, and the log does not mention them. For someone following up the next morning, that is the most important fact and the one that is missing.

So I want refreshOneToken to tell its caller how the card ended, and execute to collect the answers. A small public enum, RefreshOutcome, with REFRESHED, REJECTED, NO_REPLY and ERROR matches the four existing branches one to one. I make it public because refreshOneToken is public. Each branch keeps the log line it writes today and then returns its value.

The obvious alternative is a set of counter fields that refreshOneToken increments itself. I decide against it because of the transaction: the method runs with REQUIRES_NEW and doCommit, so the commit probably happens after the body has finished. A counter raised in the body would already say "refreshed" if that commit then failed. A returned value only reaches execute when the whole call, commit included, has come back normally, so the overview cannot claim a success that was not kept.

The collecting goes into a private nested class, RefreshSummary, which holds the list of due cards, the cards grouped by outcome and a count of completed calls. The loop works through the list in order, so whatever lies from the completed count to the end of the list is exactly the set that never finished. I do not need to mark the failing card separately: it is simply the first of that remainder.

The overview has to appear on both the normal and the broken-off path. I put a try and finally around the loop alone and write it in the finally. An escaping exception still travels on to the existing catch block, so the msgError line is written as before, now just after the overview. Writing it once after the loop and again in the catch block would also work, but then there would be two calls to keep in step and a variable that may still be null.

Take five due cards with IDs 11 to 15. Card 11 is refreshed, card 12 gets a status message, card 13 gets no reply, card 14 raises an unexpected runtime exception. Today the log gets one success line, two error lines and the msgError line, and card 15 leaves no trace. With the new lines, the msgError line is preceded by "Cards due for a token refresh: 5", "- refreshed: 1", "- rejected by the processor: 1 (card IDs: 12)", "- left without a reply: 1 (card IDs: 13)" and "- not completed: 2 (card IDs: 14, 15)".

A quiet day is the other example. With an empty list, the loop today adds nothing to the log, so a run with no work looks the same as one that never got as far as the cards. Now it gives the single line "Cards due for a token refresh: 0". Groups without cards are left out, so there is no row of zeros below it. Refreshed cards are counted but not listed by ID, since they need no follow-up and their own lines already name the customer.

That zero would be a lie in one situation. When the query throws a ServerArchipelException, getCustomerCreditCardList logs the message and returns an empty list, which execute cannot tell apart from a day without due cards. I therefore keep a cardListLoaded flag that is cleared at the start of that method and set only after getCollection has returned. The overview is skipped while the flag is false. Whether a failed query ought to fail the process is a different question, and I leave that behaviour as it is.

The wording is a small compromise. The per-card messages come from the resource bundle, and asking it for a key that does not exist would probably throw. The bundle's texts are kept outside this class, so I write the overview labels as plain English here. IDs and counts are joined as strings rather than passed through MessageFormat, because that would put grouping separators into a large ID and make it awkward to search for.

For anyone calling refreshOneToken directly, the visible difference is the return type. A call that ignores the result still compiles from source, though code compiled against the void version has to be rebuilt, and a subclass overriding the method would need the new type. I think the latter is unlikely, but it is worth a quick search. What the method logs, stores and catches stays the same.

The IDs are read when the overview is built, not when the card is processed. That relies on a card keeping its ID through a refresh, which it should, because the ID identifies the stored record. The overview goes through addMessageLine like the success message, not through addErrorLine, since every rejected, unanswered or failed card already has its own error line and repeating it as an error would count it twice.

A test should pin down the mixed run above, including the order of the overview and the msgError line, and that card 14 heads the uncompleted group. It should also cover a run where every card succeeds, which yields only the due and refreshed lines, an empty list, which yields the zero line, and a failing query, which yields no overview at all. One more case is worth having: a store call that throws ServerArchipelException must be counted as stopped by an error, and the cards after it must still be processed.

@@ -4,7 +4,8 @@
  * refreshOneToken in its own transaction. refreshOneToken sends a test card through the FreedomPay
  * transaction processor. When the reply carries no status message, it stores the returned card;
  * otherwise it logs why the refresh failed. All log writes go through the shared logProcessing
- * field, and they are skipped when that field is null.
+ * field, and they are skipped when that field is null. Once the cards have been processed, also when
+ * the loop stops early, execute logs how many cards were due and how their refreshes ended.
  */
 package obvatia.bl.applicationaccess;
 
@@ -31,7 +32,9 @@
 import java.text.MessageFormat;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.config.ConfigurableBeanFactory;
 import org.springframework.context.annotation.Scope;
@@ -55,6 +58,75 @@
      */
     private final static String NEW_LINE = "\n";
 	private final static String SLASH = " / ";
+    /**
+     * Tells an empty card list from one that could not be loaded; no summary is written for the
+     * latter.
+     */
+	private boolean cardListLoaded = false;
+
+    /**
+     * How the refresh of one card ended. The label is used in the summary at the end of the log.
+     */
+	public enum RefreshOutcome {
+		REFRESHED("refreshed"),
+		REJECTED("rejected by the processor"),
+		NO_REPLY("left without a reply"),
+		ERROR("stopped by an error");
+
+		private final String label;
+
+		RefreshOutcome(String label) {
+			this.label = label;
+		}
+	}
+
+    /**
+     * Collects the outcomes of one run. Cards must be added in the order of the list of due cards,
+     * because the cards after the last added one are reported as not completed.
+     */
+	private static class RefreshSummary {
+		private final List<CustomerCreditCard> cardsDue;
+		private final Map<RefreshOutcome, List<CustomerCreditCard>> cardsByOutcome =
+				new EnumMap<RefreshOutcome, List<CustomerCreditCard>>(RefreshOutcome.class);
+		private int completed = 0;
+
+		RefreshSummary(List<CustomerCreditCard> cardsDue) {
+			this.cardsDue = cardsDue;
+			for (RefreshOutcome outcome : RefreshOutcome.values()) {
+				cardsByOutcome.put(outcome, new ArrayList<CustomerCreditCard>());
+			}
+		}
+
+		void add(CustomerCreditCard card, RefreshOutcome outcome) {
+			cardsByOutcome.get(outcome).add(card);
+			completed++;
+		}
+
+		List<String> getLines() {
+			List<String> lines = new ArrayList<String>();
+			lines.add("Cards due for a token refresh: " + cardsDue.size());
+			for (RefreshOutcome outcome : RefreshOutcome.values()) {
+				// Refreshed cards need no follow-up, so only their number is given.
+				addGroup(lines, outcome.label, cardsByOutcome.get(outcome), outcome != RefreshOutcome.REFRESHED);
+			}
+			addGroup(lines, "not completed", cardsDue.subList(completed, cardsDue.size()), true);
+			return lines;
+		}
+
+		private void addGroup(List<String> lines, String label, List<CustomerCreditCard> cards, boolean withIDs) {
+			if (cards.isEmpty()) return;
+			StringBuilder line = new StringBuilder("- " + label + ": " + cards.size());
+			if (withIDs) {
+				String separator = " (card IDs: ";
+				for (CustomerCreditCard card : cards) {
+					line.append(separator).append(card.getID());
+					separator = ", ";
+				}
+				line.append(")");
+			}
+			lines.add(line.toString());
+		}
+	}
 
 	public void execute(PlantProcess plantProcess) throws ServerArchipelException {
 
@@ -64,9 +136,16 @@
         	createScheduledProcessLogFile(plantProcess);
         	// If the card query fails, the list comes back empty, so the loop does nothing and the
         	// process is not marked as failed.
-        	for (CustomerCreditCard cccIterated :getCustomerCreditCardList()) {
-        		//inner transaction - each refresh commits immediately and again starts a new transaction
-        		self(this).refreshOneToken(cccIterated);
+        	List<CustomerCreditCard> cccList = getCustomerCreditCardList();
+        	RefreshSummary summary = new RefreshSummary(cccList);
+        	try {
+        		for (CustomerCreditCard cccIterated : cccList) {
+        			//inner transaction - each refresh commits immediately and again starts a new transaction
+        			summary.add(cccIterated, self(this).refreshOneToken(cccIterated));
+        		}
+        	} finally {
+        		// Also written when an exception stops the loop, to show which cards were left.
+        		addSummaryLines(summary);
         	}
         } catch (Exception e) {
     		addErrorLine(res.getString("msgError") + " " + e.getMessage());
@@ -84,10 +163,11 @@
 
     /**
      * A new committed transaction per card keeps earlier successful refreshes stored even if a
-     * later card fails.
+     * later card fails. The outcome is returned rather than counted here, so that a refresh whose
+     * commit fails is not reported as a success.
      */
     @AbsTransactional(propagation = AbsPropagation.REQUIRES_NEW, doCommit = true)
-	public void refreshOneToken(CustomerCreditCard cccIterated) throws ServerArchipelException {
+	public RefreshOutcome refreshOneToken(CustomerCreditCard cccIterated) throws ServerArchipelException {
 		ResponseDTO responseDTO = null;
 		String responseMessage = null;
 		Date oldTokenExpiryDate = null;
@@ -109,30 +189,44 @@
 					pdCustomerCreditCard.store(responseDTO.getCustomerCreditCard());
 					responseMessage = MessageFormat.format(res.getString("msgRefeshTokenSuccess"), customerStr, oldTokenExpiryDate, cccIterated.getTokenExpiryDate());
 					addMessageLine(responseMessage);
+					return RefreshOutcome.REFRESHED;
 				} else {
 					responseMessage = MessageFormat.format(res.getString("msgRefeshTokenFailed"), customerStr, oldTokenExpiryDate, responseDTO.getProcStatusMessage().
 							replace(NEW_LINE, SLASH));
 					addErrorLine(responseMessage);
+					return RefreshOutcome.REJECTED;
 				}
 			} else {
 				responseMessage = MessageFormat.format(res.getString("msgRefeshTokenTransErrorCheck2"), customerStr, oldTokenExpiryDate);
 				addErrorLine(responseMessage);
+				return RefreshOutcome.NO_REPLY;
 			}
 		} catch (ServerArchipelException e) {
 			// Only ServerArchipelException is caught here; any other exception passes on to
 			// execute, which stops the loop and marks the process as failed.
 			addErrorLine(res.getString("msgRefeshTokenTransErrorCheck") + " " + e.getMessage());
+			return RefreshOutcome.ERROR;
 		}
 	}
 	
+	private void addSummaryLines(RefreshSummary summary) {
+		// After a failed card query the list is empty, and "0 cards due" would be misleading.
+		if (!cardListLoaded) return;
+		for (String line : summary.getLines()) {
+			addMessageLine(line);
+		}
+	}
+
 	private List<CustomerCreditCard> getCustomerCreditCardList() {
 		List<CustomerCreditCard> cccList = new ArrayList<CustomerCreditCard>();
+		cardListLoaded = false;
 		try {
 			SelectionCriteria sc = new SelectionCriteria();
 			// Selects cards whose token expiry date is on or before today's date in the JVM's
 			// default time zone.
 			sc.addCondition("TOKENEXPIRYDATE", SelectionCriteria.LESS_OR_EQUAL, java.sql.Date.valueOf(LocalDate.now()), SelectionCriteria.AND);
 			cccList = pdCustomerCreditCard.getCollection(sc);
+			cardListLoaded = true;
 		} catch (ServerArchipelException e) {
 			addErrorLine(e.getMessage());
 			ExceptionHandler.handle(e);
